The customer list adapter has no way to show which row the user has picked. Every row gets only its alternating blue shade. After a tap, the screen gives no lasting sign of the chosen customer, and a scroll or list refresh loses any highlight the activity tries to paint on the view. I want the adapter to hold one selected data row and draw it in a distinct, configurable colour that survives view recycling. The header row must never be selectable, and the caller must be able to read or clear the selection.

Today the adapter turns its three string lists into khyj_item objects once, in the constructor. getView then binds them to recycled row views. It picks a background with a single test: odd positions get argb(255, 151, 214, 244) and even ones get argb(255, 192, 228, 245). Row 0 has its index text replaced by the fixed header label. That is the whole visual state. Nothing in the adapter knows which row the user is working with.

The gap matters because of recycling. If the activity tries to mark a tapped row by colouring the view it receives in a click listener, that colour lives on the view, not on the data. As soon as the view scrolls off and is reused, getView repaints it with the alternating shade and the mark disappears. Worse, it does not come back when the row does. The only robust fix is to keep the selection in the adapter and let getView decide the colour from it. This is the same way it already decides the alternating shade.

I keep the selected row as a position, with a public NO_SELECTION constant of -1 meaning nothing is marked. A position fits because getItemId already returns the position and the rows are addressed by position everywhere in this class. The highlight colour is a field with an amber default, argb(255, 255, 214, 120), plus a setter, so a caller can match its theme without subclassing. I considered hard-coding the colour next to the two blues. But the request is an option, and a field costs one line.

setSelectedPosition normalises its argument. Anything that is not strictly greater than 0 and strictly less than getCount() becomes NO_SELECTION. This covers the two edge cases that matter. Row 0 is the header, so selecting it would be meaningless. Because the stored value can then never be 0, getView needs no special case for the header. A position past the end, or any negative number, simply clears the mark, so the adapter never stores a stale index. The setter calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row cause no redraws. setSelectedColor likewise only redraws when the colour changes and a row is actually selected. clearSelection is a small convenience that routes through the same setter.

In getView the background decision gains a first branch. If position equals selectedPosition, the row takes selectedColor; otherwise the existing odd and even test runs unchanged. All three branches still set a colour. So the old guarantee, that a recycled view never keeps the previous row's shade, still holds, and I reword the comment to say so. The class comment at the top describes the row backgrounds and the header. It becomes incomplete, so I extend it to mention the selected row and that the header can never be selected.

Example: with five items and no selection, row 3 draws in argb(255, 151, 214, 244), exactly as now. After setSelectedPosition(3), row 3 draws in argb(255, 255, 214, 120) and every other row keeps its blue. After setSelectedPosition(0), the stored value becomes -1 and row 0 stays argb(255, 192, 228, 245) with its header label. setSelectedPosition(5) on the same list also clears to -1.

Nothing existing changes for current callers. The activity builds the adapter with btnIds, custom_names and custom_times through the same four-argument constructor. It never touches the new methods, and the default NO_SELECTION makes every row render as before. The constructor, getCount, getItem and the header text logic are left alone. The activity's item click handler will probably want to call setSelectedPosition with the clicked position, but that lives elsewhere and still has to be wired.

A test should pin down several things. A fresh adapter reports NO_SELECTION. Selecting 0, a negative index or getCount() leaves NO_SELECTION. Selecting a valid data row stores it. getView for that position sets the selection colour, and a neighbouring row keeps its alternating shade. Reusing the selected row's view for a different position must restore the blue, which proves recycling cannot leak the highlight.

@@ -1,7 +1,8 @@
 /*
  * Turns three parallel string lists into khyj_item objects at construction and binds them to
  * recycled row views whose widgets are cached in a khyj_holder tag. Rows get alternating
- * backgrounds, and the first row is labelled as a header.
+ * backgrounds unless one data row is marked as selected, and the first row is labelled as a
+ * header that can never be selected.
  */
 package com.GaldeRio.app.bean;
 
@@ -23,6 +24,11 @@
 
 	private LayoutInflater inflater = null;
 	private List<khyj_item> items = null;
+	
+	// Value of the selected position when no row is marked.
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private int selectedColor = Color.argb(255, 255, 214, 120);
 	
 	/**
 	 * The loop runs to client_names.size(), so btn_pdt_id and client_num need at least that many
@@ -52,6 +58,36 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Marks one data row so it is drawn in the selection colour instead of its alternating shade.
+	 * Row 0 is the header and cannot be selected; it, and any position outside the list, clears
+	 * the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position > 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	public void setSelectedColor(int color) {
+		if (color != selectedColor) {
+			selectedColor = color;
+			if (selectedPosition != NO_SELECTION) {
+				notifyDataSetChanged();
+			}
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,9 +107,12 @@
 			holder = (khyj_holder)convertView.getTag();
 		}
 		
-		// Odd positions get the darker blue and even positions the lighter one. Both branches set
-		// a colour, so a recycled view never keeps the previous row's shade.
-		if (position %2 ==1) {
+		// The selected row takes the selection colour. Otherwise odd positions get the darker blue
+		// and even positions the lighter one. Every branch sets a colour, so a recycled view never
+		// keeps the previous row's shade or highlight.
+		if (position == selectedPosition) {
+			holder.linearlayout_item.setBackgroundColor(selectedColor);
+		}else if (position %2 ==1) {
 			holder.linearlayout_item.setBackgroundColor(Color.argb(255, 151, 214, 244));
 		}else {
 			holder.linearlayout_item.setBackgroundColor(Color.argb(255, 192, 228, 245));
